Whether a transform's result gets written is decided by equals alone. That suits strings, but a held array is written again whenever the transform returns a fresh copy with the same contents. Whoever builds a SafeDataUpdater should be able to say what counts as unchanged for the values it holds, so needless writes can be avoided. Existing construction and behaviour must stay as they are.

The decision to write rests on one condition, `!hasChanged && result != current.current`. In Kotlin that is an equals call, and nothing in the constructor lets anyone influence it: it takes `dataStore`, `initState`, `value` and `updater`, and no notion of sameness. For types with a sensible equals this is right. For arrays, equals means identity, so a transform that builds a new array with identical contents always looks like a change.

Take a held `byteArrayOf(1, 2)` and a transform that returns another `byteArrayOf(1, 2)`. Today `result != current.current` is true, so the branch that writes is entered although the contents match. With a comparison that checks array contents, the new condition is false and that branch is skipped. With "a" held and "a" returned, the default comparison answers true and nothing is written, exactly as now; with "b" returned it answers false and "b" is written.

I want the comparison to be a constructor parameter, `isUnchanged`, since sameness is a property of the kind of value held and not of a single update. Putting it on `updateData` would make every call repeat it and would alter a signature that takes a continuation. Special-casing arrays inside the condition is the other route, but it would change results for present users and would still not help other types whose equals is too strict or too loose. The default lambda is `result == stored`, with the result on the left as it is now, so an asymmetric equals keeps giving the same answer. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it.

A few cases need care. Both lambda parameters are `Any?`, because a result or a held value may be null, and a custom comparison has to cope with that. When it answers true, the held instance stays in place and is what comes back, not the transform's result; for a loose comparison that difference is observable, so I spell it out in the comment. A transform that mutates the held object and returns it hands the comparison the same instance twice, so no comparison can spot the change; such a user can supply one that always answers false and get a write every time. On the state-3 path `hasChanged` is already true, so the short circuit keeps the comparison from running again after a suspended write.

Tests should pin down that the four-argument form still skips the write for equal strings and performs it for different ones. They should also show that a content comparison suppresses the write for equal arrays and leaves the held instance in place, that an always-false comparison writes even an equal value, and that the comparison runs once when the write suspends and resumes. One more should have the comparison throw and check that `b(null)` is still called before the error reaches the caller.

@@ -7,11 +7,18 @@
  */
 package unnamed
 
-class SafeDataUpdater (
+// JvmOverloads keeps the four-argument constructor, which compares with equals.
+class SafeDataUpdater @JvmOverloads constructor (
     @JvmField val dataStore: p81,
     @JvmField val initState: CoroutineFunction,
     @JvmField val value: ValueHolder,
-    @JvmField val updater: ConnectionFactory ) {
+    @JvmField val updater: ConnectionFactory,
+    // Called with the transform's result and the held value, either of which may be null. True
+    // means there is nothing to write. Pass a comparison of contents for values such as arrays,
+    // whose equals is identity, or one that always returns false to write every result, for
+    // example when the transform changes the held object in place.
+    @JvmField val isUnchanged: (Any?, Any?) -> Boolean =
+        { result, stored -> result == stored } ) {
 
     // runs transform under the lock and writes and stores its result when it differs
     fun updateData ( transform : vz, continuation: tu) : Any?
@@ -115,10 +122,13 @@
             // In state 3 the write has already finished, so the comparison is skipped and the
             // saved result becomes the new value.
             var hasChanged = state == 3
-            // Uses equals: with "a" held, a transform returning "a" writes nothing and "a" is
-            // returned, while "b" goes to writeData("b", false) and the holder then holds "b".
+            // isUnchanged decides, by default with equals: with "a" held, a transform returning
+            // "a" writes nothing and "a" is returned, while "b" goes to writeData("b", false) and
+            // the holder then holds "b". When it returns true, the held instance is kept and
+            // returned, not the transform's result.
+            // It is called inside this try, so b(null) still runs if the comparison throws.
             // writer is null only on the state-3 path, which never reaches this call.
-            if (!hasChanged && result != current.current)
+            if (!hasChanged && !isUnchanged(result, current.current))
             {
                 frame.d = lock
                 frame.e = current
